Copying or moving documents fails outright when the docid list is even slightly messy. An id with surrounding spaces, an empty entry such as one left over from splitting a trailing comma, or a null entry makes the whole request throw, so nothing is copied or moved. A repeated id is sent to the remote service twice. An empty selection still triggers a remote call. The operation should accept ids with stray whitespace, ignore blank or null entries, send each document only once, and report a clear failure without a remote call when no ids are left. Real non-numeric ids should still be rejected.

Both branches of doCopyOrMove turn the incoming string array into a list with the same expression: Arrays.stream(docids).map(Long::parseLong).collect(Collectors.toList()). Long.parseLong does not trim, so any id with a leading or trailing space throws NumberFormatException. An empty string throws too, and so does a null entry, because parseLong(null) also throws NumberFormatException. The only guard in front of this is the docids != null check on the array itself. Whatever a caller assembles from a comma-separated form value must already be perfectly clean, or the whole batch fails before the remote client is ever reached.

Two milder gaps come from the same line. Duplicates pass straight through, so {"3","3"} becomes [3, 3] in the DocCopyParam or DocMoveParam. What the remote side does with a repeated id in a copy is at best wasteful, and it could produce two copies. An empty array becomes an empty list, and copyDoc or moveDoc is called with nothing to do. Its answer, 200 or not, then turns into a "success" or "failure" message that says nothing about the actual cause.

The parsing is duplicated in the two branches, so I want one private static helper that both use. Keeping two inline copies in sync would invite exactly the drift this change is meant to avoid. The helper filters out null entries, trims each string, drops the ones that are empty after trimming, parses the rest with Long::parseLong, and applies distinct() before collecting. Because distinct() works on the parsed Long values, "03" and "3" both count as document 3, which is the right notion of a duplicate here. Stream distinct on an ordered stream keeps the first occurrence, so the order the caller gave is preserved. I am deliberately not catching NumberFormatException. A value like "x" is not a formatting slip. It is a wrong id, and the javadoc already promises that {"3","x"} fails before any remote call. That promise stays true.

For the empty case I return early from each branch with status -1 and a message naming the real problem: "未选择要复制的文档" for copy and "未选择要移动的文档" for move. They match the existing Chinese messages in tone. An early return is safe because operate cannot equal both "copy" and "move", so nothing is skipped by leaving the method there. I considered reusing "文档复制失败" for this case, but a caller showing the msg to a user would then be unable to tell an empty selection from a remote failure. The status value stays -1, so code that only inspects status still treats it as a failure, as it effectively was.

As an example, take docids {" 3", "8"} with operate "copy". Today the first parseLong throws NumberFormatException and the method propagates it. Afterwards the helper yields [3, 8], one copyDoc request goes out with both ids and targetId, and the map gets status 1 or -1 depending on the returned code, as before. Another is {"5", "", "5"} with "move". Today it throws on the empty string. Afterwards the list is [5], and a single moveDoc call moves document 5 once. A third is {} or {null} with "copy". Today the first sends an empty list remotely and the second throws. Afterwards both return status -1 with "未选择要复制的文档", and no client call is made.

Existing callers keep their behaviour. The test calls with a single clean id and "move", expecting status 1, and with a clean id and target -5, expecting -1 from the remote answer. Neither array contains blanks or repeats, so the helper returns the same one-element list the old expression did, the remote call happens as before, and the status is decided by the same code-200 rule. An unknown operate or a null docids still returns the empty map, because the outer conditions are untouched.

The comments have to follow. The class header says the ids are parsed to longs, which is now incomplete, so it should mention trimming and skipping blanks and repeats. The method javadoc should spell out the new contract: blanks are skipped, whitespace is trimmed, repeats are sent once, and an empty result gives status -1 without a remote call. The existing inline example that {"3","8"} becomes [3, 8] in one request remains accurate and can stay. The helper gets its own short comment with a worked example, so the order and duplicate rules are obvious without reading the stream.

Tests should pin down four things. Whitespace-padded ids succeed. Duplicates reach the client only once, which can be checked through the resulting folder contents or a stubbed client. An all-blank array yields status -1 with the new message and no remote call. An array with "x" still throws NumberFormatException. A case mixing "03" and "3" would also pin the numeric notion of duplicate.

I am leaving the other oddities alone: the ignored user, sourceId, selectedPropertyMapping and addressip parameters, and the static clients set in init. They belong to other concerns, and touching the signature would ripple into every caller. This change is only about making the id list robust and honest about an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves a batch of documents into a target folder through two remote clients. init
  * copies the injected clients into static fields, so doCopyOrMove works only after the bean has
- * been created. The operate string picks the branch and the ids are parsed to longs. Tenant and
+ * been created. The operate string picks the branch and the ids are trimmed, cleared of blank
+ * entries and repeats, and parsed to longs. Tenant and
  * employee are read from the current HRM context, and the answer is a map holding status and msg.
  */
 package com.zalmevel.verupgrade.api.doc.multi.service;
@@ -47,14 +48,22 @@
     /**
      * operate must be non-null and is matched without regard to case, so "COPY" copies. A value
      * that is neither copy nor move, or a null docids, returns an empty map. A docid that is not a
-     * number throws NumberFormatException, so {"3","x"} fails before any remote call.
+     * number throws NumberFormatException, so {"3","x"} fails before any remote call. Whitespace
+     * around a docid is ignored, null and blank entries are skipped and a repeated id is sent only
+     * once. If no docid is left, status -1 is returned with a message saying that no document was
+     * selected, and no remote call is made.
      */
     public static Map<String, Object> doCopyOrMove(User user, String[] docids, long sourceId, long targetId, String selectedPropertyMapping[], String addressip, String operate) throws Exception {
         Map<String, Object> apidatas = new HashMap<>();
         if (operate.equalsIgnoreCase("copy") && docids != null) {
             // For example, docids {"3","8"} becomes the list [3, 8], and both are sent in one
             // request to the folder targetId.
-            List<Long> docidsList = Arrays.stream(docids).map(Long::parseLong).collect(Collectors.toList());
+            List<Long> docidsList = parseDocIds(docids);
+            if (docidsList.isEmpty()) {
+                apidatas.put("status", -1);
+                apidatas.put("msg", "未选择要复制的文档");
+                return apidatas;
+            }
 
             DocCopyParam docCopyParam = new DocCopyParam();
             docCopyParam.setDocIdList(docidsList);
@@ -75,7 +84,12 @@
         }
 
         if (operate.equalsIgnoreCase("move") && docids != null) {
-            List<Long> docidsList = Arrays.stream(docids).map(Long::parseLong).collect(Collectors.toList());
+            List<Long> docidsList = parseDocIds(docids);
+            if (docidsList.isEmpty()) {
+                apidatas.put("status", -1);
+                apidatas.put("msg", "未选择要移动的文档");
+                return apidatas;
+            }
             DocMoveParam docMoveParam = new DocMoveParam();
             docMoveParam.setDocIdList(docidsList);
             docMoveParam.setEmployeeId(HrmContextUtil.getCurrentEmployeeId());
@@ -93,5 +107,20 @@
         return apidatas;
     }
 
+    /**
+     * Trims each docid, skips null and blank entries and keeps only the first occurrence of a
+     * repeated id, in the order given. For example, {" 3", "", "8", "03"} becomes [3, 8]. A docid
+     * that is not a number still throws NumberFormatException.
+     */
+    private static List<Long> parseDocIds(String[] docids) {
+        return Arrays.stream(docids)
+                .filter(id -> id != null)
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(Long::parseLong)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
 
 }
